A running script's output is collected for as long as the script writes, whether or not anyone reads it. A chatty command whose reader is slow or has gone away therefore grows the process's memory without bound, and the next read hands everything back as one huge string. Whoever starts a command should be able to set an optional ceiling on unread output, with the script held back and no output lost. Ending a held-back script for good must not leave its reader thread stuck. Commands started without a ceiling must behave as they do today.

The pump thread appends every chunk it gets from the process to `buf` and goes straight back for more. Nothing in that step looks at how much is already held. The only thing that empties the builder is `read()`, which returns the whole content and sets the length to zero. So the memory used depends on how often somebody polls, and the size of one reply depends on how much the script wrote since the last poll. For a script that prints continuously, a poller that pauses is enough to make both very large.

The operating system already has a remedy for this, and the pump defeats it. A process that writes into a full pipe blocks until the other end is read. Because the pump always reads, the pipe practically never fills. If the pump stops reading once enough is held, the script slows to the pace of its reader. So I add an optional last constructor parameter, `maxPending`, and let the pump wait on `lock` while that many characters or more are unread.

The other obvious way is to drop the oldest output when the builder gets too long. That suits a log tail, but here the consumer gets a plain string and would have no sign that a piece is missing unless I invented a marker for it. Holding the script back loses nothing and needs no new reply format. The cost is that a script with a ceiling stalls when nobody reads, which is exactly what is being asked for and belongs in the class comment.

I check the ceiling before a chunk is stored and then store the chunk whole. The held text can therefore pass the ceiling by a little less than one chunk. Cutting a chunk to fit exactly would be stricter, but a cut at an arbitrary char could fall between the two halves of a surrogate pair and put them into different replies. A small, bounded overshoot is the better deal.

Take a ceiling of 10, a first chunk of "77\nabcdefghijkl" and a second of "mno". With the present lines the group id becomes 77, both pieces are appended at once, and a late `read()` returns all 15 characters, "abcdefghijklmno". With the new ones the first piece is stored because the builder is empty, which leaves 12 characters held. Since 12 is not below 10, the pump waits with "mno" in hand. The first `read()` returns "abcdefghijkl" and wakes the pump, and a following one returns "mno". Without a ceiling the default is `Int.MAX_VALUE`, so the wait is never entered in practice and the result is the same 15 characters as now.

Waking matters on both sides. `read()` must notify after it empties the builder, otherwise the pump sleeps on. The end of the command stays in order: `done` is not set while the pump still holds a chunk, so a reader that has just emptied the builder either waits briefly and gets that chunk or gets "", and never sees the exit line too early.

The harder case is a caller that ends the script and never reads again. Today the pump runs to the end of the stream by itself; with a ceiling it could wait forever on a reader that has left. So `interrupt(null)` lifts the ceiling before it destroys the process, and so does a KILL that is really sent to a known group. After that the pump gathers what remains, as it does now. INT, HUP and a plain TERM by number leave the ceiling in place, because a script may handle them and carry on writing. When lifting, I notify only if output is held: the pump waits only in that state, while `read()` waits only when the builder is empty, so a poll in progress is not cut short.

A ceiling of zero or less would make the pump wait even on an empty builder, with nothing for a reader to take. I reject it with `require`, placed ahead of the `process` initializer so that no script is started for a bad value. `DirectShell` constructs `Running` with three positional arguments and keeps it in a map by id, so a defaulted fourth parameter leaves that call compiling and its commands without a ceiling. Choosing a value there is a separate decision.

Tests can pass a launcher that returns a fake `Process` over a piped stream. They should pin that the pieces joined over several reads equal what was written, that the second piece is held until the first is taken, and that the exit line comes last. One more should fill the builder past the ceiling, call `interrupt(null)` without reading, and check that the stream is still consumed to its end. A run without a ceiling should return everything in one read.

@@ -5,16 +5,30 @@
  */
 package com.galmeto.sysreadoutmonitor.monitor
 
-/** A running script; [signalGroup] sends a signal name to a process group. */
+/**
+ * A running script; [signalGroup] sends a signal name to a process group.
+ *
+ * While [maxPending] or more chars wait for read(), no further output is taken from the script,
+ * which then blocks on its full pipe until someone reads. The last chunk taken is kept whole, so
+ * slightly more than [maxPending] can be held. By default there is no limit.
+ */
 class Running(
     script: String,
     launcher: (String) -> Process,
     private val signalGroup: (pgid: Int, signal: String) -> Unit,
+    private val maxPending: Int = Int.MAX_VALUE,
 ) {
     private val lock = Object()
     private val buf = StringBuilder()
     private var done = false
+    private var limited = true
     @Volatile private var pgid = 0
+
+    init {
+        // Checked before the script is launched below.
+        require(maxPending > 0) { "maxPending must be positive: $maxPending" }
+    }
+
     private val process: Process? = runCatching {
         launcher("exec setsid sh -c " + quote("echo \$\$; exec 2>&1; $script"))
     }.getOrNull()
@@ -23,6 +37,24 @@
         val p = process
         if (p == null) done = true
         else Thread({ pump(p) }, "shell-running").apply { isDaemon = true }.start()
+    }
+
+    /** Adds output for read(), first waiting until less than [maxPending] is held. */
+    private fun store(chars: CharArray, from: Int, count: Int) {
+        synchronized(lock) {
+            while (limited && buf.length >= maxPending) lock.wait()
+            buf.append(chars, from, count)
+            lock.notifyAll()
+        }
+    }
+
+    /** Lets the reader thread run to the end of the output without waiting for read(). */
+    private fun liftLimit() {
+        synchronized(lock) {
+            limited = false
+            // store() waits only while output is held, read() only while there is none.
+            if (buf.isNotEmpty()) lock.notifyAll()
+        }
     }
 
     private fun pump(p: Process) {
@@ -42,7 +74,7 @@
                         pgid = head.toString().trim().toIntOrNull() ?: -1
                         from = nl + 1
                     }
-                    synchronized(lock) { buf.append(chars, from, n - from); lock.notifyAll() }
+                    store(chars, from, n - from)
                 }
             }
         }
@@ -56,17 +88,26 @@
     fun read(): String {
         synchronized(lock) {
             if (buf.isEmpty() && !done) lock.wait(POLL_MS)
-            if (buf.isNotEmpty()) return buf.toString().also { buf.setLength(0) }
+            if (buf.isNotEmpty()) {
+                // There is room again: wake a store() that waits for it.
+                return buf.toString().also { buf.setLength(0); lock.notifyAll() }
+            }
             if (!done) return ""
         }
         val code = process?.let { runCatching { it.waitFor() }.getOrNull() } ?: -1
         return "\u0000EXIT $code"
     }
 
-    /** Signals the group ([signal] null: TERM, then the process is destroyed). */
+    /**
+     * Signals the group ([signal] null: TERM, then the process is destroyed). Null and a KILL that
+     * is sent also lift the limit on unread output, so that the reader thread can finish even if
+     * nobody reads any more.
+     */
     fun interrupt(signal: Int?) {
         val g = pgid
-        if (g > 0) signalGroup(g, signal?.let(::name) ?: "TERM")
+        val sent = signal?.let(::name) ?: "TERM"
+        if (g > 0) signalGroup(g, sent)
+        if (signal == null || (g > 0 && sent == "KILL")) liftLimit()
         if (signal == null) process?.destroy()
     }
 
